Every drag from this detector reports both axes. A diagonal finger movement reaches the listener as a diagonal drag, and the fling at the end carries both velocity components. Views that scroll or page in only one direction, such as a horizontal pager inside a vertical list, have to filter the stray axis themselves, and each does it a little differently. The detector should offer an opt-in mode, off by default, that holds each drag and the fling that ends it to the axis that dominated as the drag began. The other axis should then be reported as zero.

Today the detector records the press point on ACTION_DOWN. On each ACTION_MOVE it measures the straight-line distance from lastX/lastY with Math.sqrt(dx*dx + dy*dy) and compares it against touchSlop. Once that distance reaches the slop, it passes the raw dx and dy to listener.onDrag and moves lastX/lastY to the current point. On ACTION_UP after a drag, it adds the event to the VelocityTracker and computes velocity per second. It fires onFling when the larger of |vX| and |vY| reaches minFlingVelocity, passing the negated velocities. Neither axis is ever favoured, and that is the gap. A consumer that moves in one direction still gets the wobble of the other axis on every drag step, and can also get a fling that is almost entirely on the axis it does not care about.

The wanted behaviour is a switch on the detector itself. When it is on, the detector picks an axis at the moment a drag starts. The pick is whichever of |dx| and |dy| is larger in the move that crosses the slop. From then until the next ACTION_DOWN, every onDrag reports zero on the other axis, and so does the fling. This belongs in the detector rather than in each listener. The detector is the only place that knows which move crossed the slop, and so the only place that knows the direction the finger took while the drag was being recognised. A listener sees only the deltas after that point.

I keep the state small. A private boolean axisLockEnabled is set through a public setter and read through a getter. A private int lockedAxis takes one of three private constants: AXIS_NONE, AXIS_X and AXIS_Y. I use ints instead of a new enum because the values never leave the class, and the file already keeps its state as plain primitives. Both public methods are final, like setListener and isDragging, so the pointer-tracking subclass cannot quietly change their meaning. The subclass inherits them without any change. It overrides getEventX, getEventY and onTouchEvent and defers to super.onTouchEvent, and none of that is affected by the new fields.

The switch is read only when a drag starts. In the ACTION_MOVE branch, inside the !dragging block, right after dragging flips to true, I set lockedAxis to the chosen axis if the lock is on, and to AXIS_NONE otherwise. Toggling the setting in the middle of a drag therefore does nothing to that drag. Turning it on mid-drag leaves lockedAxis at AXIS_NONE, and turning it off mid-drag keeps the lock already chosen until the next ACTION_DOWN. I prefer that to axes that suddenly appear or vanish partway through a gesture, and I document it on the field and on the setter. ACTION_DOWN resets lockedAxis to AXIS_NONE next to the existing dragging = false, so no lock carries from one press into the next.

The choice of axis is a small static helper, chooseAxis. It returns AXIS_X when Math.abs(dx) >= Math.abs(dy), and AXIS_Y otherwise. Ties go to the horizontal axis. That is arbitrary but has to be decided, and the setter's javadoc says so. I considered deciding from the first post-slop delta, or from an angle threshold with a "free" band for true diagonals. Both add state or tuning, and the slop-crossing move already sums all movement since the press, because lastX/lastY stay at the down point until dragging starts. That makes it a well-averaged signal for the user's intent.

Two more helpers, constrainX and constrainY, take a value and return it unchanged unless the current lock belongs to the other axis, in which case they return 0f. With lockedAxis at AXIS_NONE they pass everything through. That gives the rule that, with the lock off, no reported value changes at all. The onDrag call becomes listener.onDrag(constrainX(dx), constrainY(dy)). lastX and lastY still move on both axes as they do today. This keeps the off-axis deltas incremental rather than cumulative, and it keeps the subclass's adjustments to lastX/lastY meaningful. The zeroed axis is discarded anyway.

Take touchSlop 8 and a move of (6, 6) from the press. The distance is about 8.5, so the drag starts. Today onDrag gets (6, 6). With the lock off it still gets (6, 6). With the lock on, |6| >= |6| picks the horizontal axis, so onDrag gets (6, 0). A following move of (3, -4) also yields (3, 0), and lastY still advances by -4. With a first slop-crossing move of (2, 9), the pick is vertical, and onDrag gets (0, 9).

The existing comment in the MOVE branch says onDrag "receives the full (6, 6), slop included". That stays true only with the lock off, so I extend it to name the locked result too. The comment on the velocity tracker stays accurate, because which events feed the tracker does not change.

For the fling I keep reading vX and vY from the tracker as now. Then I derive flingX = constrainX(-vX) and flingY = constrainY(-vY), and use those both for the threshold test and as the arguments to onFling. I constrain after negating for a specific reason: negating a 0f that constrain produced would hand the listener -0.0f, which is harmless in comparisons but odd to see in a velocity. With the lock off, flingX is exactly -vX and flingY is exactly -vY, and Math.abs of the negation equals Math.abs of the original. So the test Math.max(Math.abs(flingX), Math.abs(flingY)) >= minFlingVelocity decides exactly as today, and onFling gets the same values.

With the lock on, the threshold applies only to the kept axis. This is deliberate. Take minFlingVelocity 100, vX -1200 and vY 30. Today, and with the lock off, onFling gets (1200, -30). Under a horizontal lock it gets (1200, 0). Under a vertical lock flingX is 0 and flingY is -30, the larger magnitude is 30, which is below 100, and no fling fires. That is right for a vertical scroller whose user swiped sideways. A fling on an axis the view ignores should not start a fling animation at all. I update the fling comment with the locked case next to the existing example.

The class header comment describes the detector's whole contract. I add one sentence there saying that axis lock, off by default, holds a drag and its fling to the axis that led when the drag started. The field comment on dragging stays true as written.

I change nothing in the GestureDetector interface, which lives elsewhere and probably has other implementations that would then need the method too. Callers that hold the detector through that interface and want the lock will need the concrete type. That is acceptable for an opt-in feature, and it keeps every present caller compiling. The default is false, so existing behaviour is unchanged unless a caller asks for the lock. isDragging, the return value of onTouchEvent, the recycle handling on UP and CANCEL, and the log message all stay as they are.

Edge cases are few. CANCEL does not reset lockedAxis, the same way it does not reset dragging, and the next DOWN clears both. An UP without a drag never reaches the fling code, so its lock value does not matter. A null velocity tracker skips the fling exactly as before.

A test should pin down several things. With the lock off, onDrag and onFling values match the present ones for diagonal input. With the lock on, a (6, 6) slop crossing reports (6, 0) and later moves keep y at 0. A (2, 9) crossing locks vertically. A vertical lock drops a mostly horizontal fling whose vertical speed is below minFlingVelocity. Toggling the setter mid-drag leaves the current drag's reports unchanged, and the next ACTION_DOWN clears the lock.

@@ -4,7 +4,8 @@
  * that point reaches touchSlop, and from then on report each delta through onDrag. An UP event
  * that ends a drag measures velocity and reports a fling when either axis is fast enough. CANCEL
  * releases the tracker. Subclasses choose which pointer to read by overriding getEventX and
- * getEventY, and a listener must be set before the first drag or fling.
+ * getEventY, and a listener must be set before the first drag or fling. Axis lock, off by
+ * default, holds a drag and its fling to the axis that led when the drag started.
  */
 package com.elrovio.app.gesture;
 
@@ -25,6 +26,21 @@
      */
     private boolean dragging;
     private VelocityTracker velocityTracker;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * When set, each drag is held to the axis that moved most while crossing touchSlop. It is
+     * read only when a drag starts, so a change takes effect from the next drag.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis chosen for the current drag, or AXIS_NONE when axis lock was off as the drag started
+     * or no drag has started since the last ACTION_DOWN.
+     */
+    private int lockedAxis = AXIS_NONE;
     /**
      * Last position passed to onDrag. It stays at the down point until dragging starts, so the
      * slop test measures total movement from the press. It is package-visible so the
@@ -65,6 +81,20 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Restricts each drag, and the fling that ends it, to one axis. The axis is whichever of the
+     * horizontal or vertical movement was larger when the drag started, with ties going to the
+     * horizontal axis; movement on the other axis is reported as 0. Off by default. Changes apply
+     * from the next drag that starts, never to a drag already in progress.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     @Override
@@ -81,6 +111,7 @@
                 lastX = getEventX(event);
                 lastY = getEventY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(event);
@@ -91,12 +122,16 @@
                 if (!dragging) {
                     // Example: with touchSlop 8, a move of (5, 6) gives about 7.8 and does not
                     // start a drag, while (6, 6) gives about 8.5 and does; onDrag then receives
-                    // the full (6, 6), slop included.
+                    // the full (6, 6), slop included, or (6, 0) with axis lock on, since a tie
+                    // locks to the horizontal axis.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        lockedAxis = axisLockEnabled ? chooseAxis(dx, dy) : AXIS_NONE;
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(constrainX(dx), constrainY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -118,12 +153,15 @@
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
+                        final float flingX = constrainX(-vX);
+                        final float flingY = constrainY(-vY);
 
                         // Either axis is enough. Example: with minFlingVelocity 100, vX -1200 and
                         // vY 30, the fling fires and onFling gets (1200, -30), because velocities
-                        // are negated, starting at the up position.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                        // are negated, starting at the up position. Under a horizontal axis lock
+                        // it gets (1200, 0); under a vertical one only 30 remains, so no fling.
+                        if (Math.max(Math.abs(flingX), Math.abs(flingY)) >= minFlingVelocity) {
+                            listener.onFling(lastX, lastY, flingX, flingY);
                         }
                     }
                 }
@@ -146,4 +184,18 @@
         // Returns true for every action, including ones the switch ignores.
         return true;
     }
+
+    private static int chooseAxis(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+    }
+
+    /** Returns value unchanged unless the current drag is locked to the vertical axis. */
+    private float constrainX(float value) {
+        return lockedAxis == AXIS_Y ? 0f : value;
+    }
+
+    /** Returns value unchanged unless the current drag is locked to the horizontal axis. */
+    private float constrainY(float value) {
+        return lockedAxis == AXIS_X ? 0f : value;
+    }
 }
